TINYINT is signed in some databases and unsigned (0 to 255) in others, but this mapping only knows the signed range. Against an unsigned column, a stored 200 reads back as -56 through every wider getter, getString and getObject. Writing 200 through setInt, setBigDecimal or setString is rejected as truncation or bad data, even though the column can hold it. Concrete column types need a way to declare the column unsigned, so that reads and writes use 0 to 255. Existing signed types must behave exactly as they do now, including their errors.

Today every read funnels through getByte and is widened by plain Java widening, so the byte is always read as a two's-complement value from -128 to 127. getShort, getInt, getLong, getFloat and getDouble all return getByte(row, ctx) directly. getBigDecimal wraps the same byte, getString uses Byte.toString, and getObject boxes it into an Integer. For a signed column that is correct. For an unsigned TINYINT, whose values run from 0 to 255, the upper half of the range comes back negative: a stored 200 reaches getByte as the byte -56, and getInt returns -56.

The write side has the same assumption built into its validation. setShort, setInt and setLong cast to byte and compare back. setFloat and setDouble do the same, which also catches fractions. setBigDecimal uses byteValue and compareTo. setString calls Byte.parseByte. All of these accept exactly -128 to 127, so an unsigned column cannot store 128 to 255 through any wider setter, although setByte itself could carry them as their low eight bits.

The cause is not a bug in any single method. The class has no notion of which range the column uses, and the signed range is hard-wired into every conversion. The fix is to give the class that notion once, and then derive every widening read and every range check from it.

I want an unsigned flag that is fixed at construction. It belongs to the column type and does not change per call, and it should be settable only by the concrete subclass that knows its database. So I add a second protected constructor taking (String name, boolean unsigned). The existing one-argument constructor delegates with false. DefaultTINYINT extends this class and, as far as I know, passes just a name, so it keeps the signed behaviour without any change to it. The flag sits in a private final field. I considered a public accessor for it, but AbstractType may already declare a member with such a name, and nothing in this class needs one, so I leave it out.

The byte that crosses getByte and setByte keeps its meaning as the raw eight bits. In unsigned mode, 200 travels as -56, exactly as a driver would hand it over. That keeps the abstract contract's signatures intact, and subclasses need no changes. I only document it on both abstract methods. The interpretation lives in three small private helpers. toValue(byte) returns b & 0xFF when unsigned and b otherwise. rangeLow() and rangeHigh() return 0 and 255, or Byte.MIN_VALUE and Byte.MAX_VALUE. I give them deliberately specific names so a private method here cannot collide with something inherited from AbstractType.

On the read side every widening getter returns toValue(getByte(row, ctx)), with a short cast for getShort; 255 fits comfortably. getBigDecimal builds from toValue(x), getObject boxes toValue(b), and getString becomes Integer.toString(toValue(b)). For a signed column, Integer.toString of a byte value gives the same text as Byte.toString, so nothing visible changes there. getBoolean stays as it is, because "nonzero" does not depend on how the bits are read. The wasNull checks keep their position after the read.

The write side is where I have to be careful about not disturbing signed behaviour, including the values carried in truncation errors. For setShort, setInt and setLong, I replace the cast-and-compare with an explicit check that val lies between rangeLow() and rangeHigh(). For a signed column, "(byte)val == val" holds exactly when val is within -128 to 127, so the same inputs throw as before. I still pass new Byte((byte)val) as the truncated value, which is the same byte the old code reported. The accepted path calls setByte with (byte)val, so an unsigned 200 arrives as -56.

For setFloat and setDouble the old single comparison did two jobs at once, the fraction check and the range check. I split it: cast to int first, reject if val differs from that int, then reject if the int is outside the range. Java narrows a float or double to byte by going through int first, so (byte)(int)val is the same byte the old (byte)val produced. The error therefore still carries the identical Byte. Take 1.5 under the old lines: the cast gives 1 and the comparison throws. Under the new lines, i is 1, 1.5 != 1 and it throws with Byte 1. Now 200.0 on a signed column: the old cast gave -56 and threw. The new path has i equal to 200, the range check fails, and it throws with Byte -56. On an unsigned column the same 200.0 is stored as the byte -56. NaN becomes 0 as an int and fails the equality, as before. Huge values saturate to Integer.MAX_VALUE, and that either fails the equality or fails the range, so they still throw with the same byte.

setBigDecimal currently uses byteValue, which is just the low eight bits of intValue. I switch to intValue directly and compare val against new BigDecimal(i). That rejects fractions and anything beyond int range, because intValue keeps only the low 32 bits. After that I apply the range check. For a signed column this accepts exactly the values the old compareTo against the byte accepted, and the error carries (byte)i, the same value as the old byteValue. The comment mentioned 300 giving 44. I rewrite it to describe the new order of checks: 2.5 is rejected by the comparison, 5.0 passes, 300 is rejected everywhere, and 200 only by a signed column.

setString is the one place where the exact error path matters most. Out-of-range text in signed mode currently produces a NumberFormatException from Byte.parseByte, which is wrapped by AbstractExceptions.badData. I keep Byte.parseByte for signed columns so that path, message included, is untouched. For unsigned columns I parse with Integer.parseInt and throw a NumberFormatException myself when the result is outside 0 to 255, so it flows into the same badData wrapping with a comparable message. The text is still parsed untrimmed, so " 5" still fails in both modes, and I adjust the comment to say which out-of-range inputs fail where.

The header comment says each wider write "narrows to a byte and compares back". That is no longer how the check works, and it says nothing about the range, so I reword it. It now explains the signed default, the unsigned option, how unsigned values are carried in the byte, and that writes are checked against the column's range.

Some edge cases are worth pinning down in tests. In unsigned mode, 0 and 255 should round-trip through setInt and getInt, and 255 should go through setByte as -1. 256 and -1 should throw truncation from setInt, setLong and setBigDecimal. setString("255") should be stored while setString("256") and setString("-1") should be reported as bad data. getString and getObject should give "200" and 200 for the byte -56, and getBigDecimal should give 200. For signed mode, the tests should lock in today's results: setInt(200) throws with the truncated Byte -56, setDouble(1.5) throws with Byte 1, setBigDecimal(5.0) stores 5, and setString("300") goes through badData. getInt of the byte -56 still returns -56. A NULL read should still yield null from getBigDecimal, getString and getObject in both modes.

Nothing outside this class needs to change for signed types. An unsigned variant is just a subclass that calls the two-argument constructor. getJavaClass stays Integer, which holds 0 to 255 without trouble.

@@ -1,9 +1,11 @@
 /*
  * Maps a JDBC TINYINT column by sending all reads through the abstract getByte and all writes
- * through the abstract setByte that a subclass implements. Wider reads widen the byte without
- * loss. Each wider write narrows to a byte and compares back, throwing a truncation error rather
- * than storing a changed value. Reads that can return null check ctx.wasNull after getByte, so the
- * read must come first.
+ * through the abstract setByte that a subclass implements. The column is signed (-128 to 127)
+ * unless the subclass asks for the unsigned range (0 to 255), in which case the byte holds the
+ * value's low eight bits and wider reads give back 0 to 255. Wider reads widen the byte without
+ * loss. Each wider write checks the value against the column's range and throws a truncation
+ * error rather than storing a changed value. Reads that can return null check ctx.wasNull after
+ * getByte, so the read must come first.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -16,9 +18,37 @@
 
 public abstract class AbstractTINYINT extends AbstractType
 {
+    /** True when the column holds 0 to 255 rather than -128 to 127. */
+    private final boolean unsigned;
+
     protected AbstractTINYINT(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * With unsigned set, values 128 to 255 travel through getByte and setByte as the bytes -128
+     * to -1, and every wider read and write works in the range 0 to 255.
+     */
+    protected AbstractTINYINT(String name, boolean unsigned)
+    {
         super(name);
+        this.unsigned = unsigned;
+    }
+
+    private int rangeLow()
+    {
+        return (unsigned)? 0: Byte.MIN_VALUE;
+    }
+
+    private int rangeHigh()
+    {
+        return (unsigned)? 255: Byte.MAX_VALUE;
+    }
+
+    private int toValue(byte b)
+    {
+        return (unsigned)? (b & 0xFF): b;
     }
 
     public final int getJDBCType()
@@ -40,33 +70,33 @@
 
     /**
      * Declared without a checked exception, so the widening reads below cannot throw SQLException
-     * either.
+     * either. For an unsigned column the returned byte is the value's low eight bits.
      */
     public abstract byte getByte(Object row, ConversionContext ctx);
 
     public final short getShort(Object row, ConversionContext ctx)
     {
-        return getByte(row, ctx);
+        return (short)toValue(getByte(row, ctx));
     }
 
     public final int getInt(Object row, ConversionContext ctx)
     {
-        return getByte(row, ctx);
+        return toValue(getByte(row, ctx));
     }
 
     public final long getLong(Object row, ConversionContext ctx)
     {
-        return getByte(row, ctx);
+        return toValue(getByte(row, ctx));
     }
 
     public final float getFloat(Object row, ConversionContext ctx)
     {
-        return getByte(row, ctx);
+        return toValue(getByte(row, ctx));
     }
 
     public final double getDouble(Object row, ConversionContext ctx)
     {
-        return getByte(row, ctx);
+        return toValue(getByte(row, ctx));
     }
 
     public final BigDecimal getBigDecimal(Object row, ConversionContext ctx)
@@ -74,7 +104,7 @@
         byte x = getByte(row, ctx);
         // wasNull is checked after the read so a SQL NULL returns null instead of a BigDecimal
         // zero.
-        return (ctx.wasNull)? null: new BigDecimal(x);
+        return (ctx.wasNull)? null: new BigDecimal(toValue(x));
     }
 
     public final boolean getBoolean(Object row, ConversionContext ctx)
@@ -86,63 +116,62 @@
     public final String getString(Object row, ConversionContext ctx)
     {
         byte b = getByte(row, ctx);
-        return (ctx.wasNull)? null: Byte.toString(b);
+        return (ctx.wasNull)? null: Integer.toString(toValue(b));
     }
 
     public final Object getObject(
             Object row, Map map, ConversionContext ctx)
     {
         byte b = getByte(row, ctx);
-        return (ctx.wasNull)? null: new Integer(b);
-    }
-
+        return (ctx.wasNull)? null: new Integer(toValue(b));
+    }
+
+    /** For an unsigned column the byte passed in is the value's low eight bits. */
     public abstract void setByte(Object row, byte val, ConversionContext ctx);
 
     public final void setShort(Object row, short val, ConversionContext ctx)
         throws SQLException
     {
-        byte b = (byte)val;
-        // 200 casts to -56, which differs from 200, so the write throws and nothing is stored.
-        if (val != b)
-            throw dataTruncationWrite(ctx, new Byte(b), new Short(val));
-        setByte(row, b, ctx);
+        // 200 is outside -128 to 127, so a signed column throws and nothing is stored; an
+        // unsigned column stores it as the byte -56.
+        if (val < rangeLow() || val > rangeHigh())
+            throw dataTruncationWrite(ctx, new Byte((byte)val), new Short(val));
+        setByte(row, (byte)val, ctx);
     }
 
     public final void setInt(Object row, int val, ConversionContext ctx)
         throws SQLException
     {
-        byte b = (byte)val;
-        if (val != b)
-            throw dataTruncationWrite(ctx, new Byte(b), new Integer(val));
-        setByte(row, b, ctx);
+        if (val < rangeLow() || val > rangeHigh())
+            throw dataTruncationWrite(ctx, new Byte((byte)val), new Integer(val));
+        setByte(row, (byte)val, ctx);
     }
 
     public final void setLong(Object row, long val, ConversionContext ctx)
         throws SQLException
     {
-        byte b = (byte)val;
-        if (val != b)
-            throw dataTruncationWrite(ctx, new Byte(b), new Long(val));
-        setByte(row, b, ctx);
+        if (val < rangeLow() || val > rangeHigh())
+            throw dataTruncationWrite(ctx, new Byte((byte)val), new Long(val));
+        setByte(row, (byte)val, ctx);
     }
 
     public final void setFloat(Object row, float val, ConversionContext ctx)
         throws SQLException
     {
-        byte b = (byte)val;
-        // Fractions fail the same comparison: 1.5 casts to 1, which differs, so it throws.
-        if (val != b)
-            throw dataTruncationWrite(ctx, new Byte(b), new Float(val));
-        setByte(row, b, ctx);
+        int i = (int)val;
+        // Fractions fail the comparison: 1.5 casts to 1, which differs, so it throws.
+        if (val != i || i < rangeLow() || i > rangeHigh())
+            throw dataTruncationWrite(ctx, new Byte((byte)i), new Float(val));
+        setByte(row, (byte)i, ctx);
     }
 
     public final void setDouble(Object row, double val, ConversionContext ctx)
         throws SQLException
     {
-        byte b = (byte)val;
-        if (val != b)
-            throw dataTruncationWrite(ctx, new Byte(b), new Double(val));
-        setByte(row, b, ctx);
+        int i = (int)val;
+        if (val != i || i < rangeLow() || i > rangeHigh())
+            throw dataTruncationWrite(ctx, new Byte((byte)i), new Double(val));
+        setByte(row, (byte)i, ctx);
     }
 
     public final void setBigDecimal(Object row, BigDecimal val, ConversionContext ctx)
@@ -153,12 +182,13 @@
             setNull(row, ctx);
             return;
         }
-        // byteValue truncates the fraction and keeps the low eight bits, so 2.5 gives 2 and 300
-        // gives 44; the compareTo check rejects both, while 5.0 compares equal to 5 and is stored.
-        byte b = val.byteValue();
-        if (val.compareTo(new BigDecimal(b)) != 0)
-            throw dataTruncationWrite(ctx, new Byte(b), val);
-        setByte(row, b, ctx);
+        // intValue truncates the fraction, so 2.5 gives 2 and the compareTo check rejects it,
+        // while 5.0 compares equal to 5 and passes. A whole number is then held to the column's
+        // range, so 300 is rejected either way and 200 only by a signed column.
+        int i = val.intValue();
+        if (val.compareTo(new BigDecimal(i)) != 0 || i < rangeLow() || i > rangeHigh())
+            throw dataTruncationWrite(ctx, new Byte((byte)i), val);
+        setByte(row, (byte)i, ctx);
     }
 
     public final void setBoolean(Object row, boolean val, ConversionContext ctx)
@@ -178,9 +208,19 @@
         }
         try
         {
-            // The text is parsed untrimmed, so " 5" or the out-of-range "300" fails and is
-            // reported as bad TINYINT data.
-            byte b = Byte.parseByte(val);
+            // The text is parsed untrimmed, so " 5" fails and is reported as bad TINYINT data,
+            // as is text outside the column's range: "300" always, "200" for a signed column.
+            byte b;
+            if (unsigned)
+            {
+                int i = Integer.parseInt(val);
+                if (i < rangeLow() || i > rangeHigh())
+                    throw new NumberFormatException(
+                        "Value out of range. Value:\"" + val + "\"");
+                b = (byte)i;
+            }
+            else
+                b = Byte.parseByte(val);
             setByte(row, b, ctx);
         }
         catch (NumberFormatException ex)
